The home card tests only cover liking the follower. Nothing checks that disliking a follower is kept on the server, or that it opens no conversation, though only liking should. A case for disliking the follower would catch a conversation opened by mistake.

The one test today covers two paths. It dislikes the member on the favourite card, then likes the member on the followers card. After the like it waits until the server has recorded "like" and home's activity has started something, then asserts that the started activity is `ConversationActivity`. The follower card's other button, `miBtnUnlike`, is never pressed. So nothing pins down that a dislike on that card reaches the server as "dislike", and nothing pins down that it leaves the activity stack alone. A regression that routes the follower card's buttons through the same "open conversation" branch would pass unnoticed.

I want a second test that reuses `homeWithFollower` and `card` as they stand. Another helper caller already relies on those two with their current signatures, so I leave them untouched. The new case seeds its own man and uses a fresh pair of numbers, so it does not collide with the first test's seeds. It reads the follower's id from `shown(follow)`. `homeWithFollower` has already waited until that card shows him, so the value is non-null. The test then presses `miBtnUnlike` and waits for `HomeRoutes.choice` to return "dislike" for her and him. At that point it asserts that `getNextStartedActivity()` on home's activity is null.

I considered waiting a while with `peekNextStartedActivity` to prove that nothing ever starts. But a dislike has no start to wait for. The existing test already treats the server recording the choice as the point where the card's action is done. I use the same point here, then check the queue once. The existing assertion also relies on nothing else being queued on home's activity before the like, because it reads the very first started activity. So a null here means the dislike started nothing.

Take her "13610000005" and him "13610000004". With the present code the server would hold "dislike" for that pair and no activity would be queued, so the test passes. If the follower card ever opened a conversation on a dislike, `getNextStartedActivity()` would return an intent for `ConversationActivity` and `assertNull` would fail. The only other change is importing `assertNull` next to `assertEquals`.

@@ -20,6 +20,7 @@
 import me.daltavia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFemaleFragmentTest extends AppTest {
@@ -75,4 +76,19 @@
         assertEquals(ConversationActivity.class.getName(),
                 shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDislikedFollowerIsKeptAndOpensNoConversation() {
+        // Seeds one man of her own, made her follower, so this case shares no member with the
+        // one above.
+        SERVER.seed("13610000004", 0);
+        HomeFemaleFragment home = homeWithFollower("13610000005", "13610000004");
+        FemaleHomeCardFragment follow = card(home, R.id.cardFollow);
+        String disliked = shown(follow).member_id;
+        follow.layout.miBtnUnlike.performClick();
+        waitUntil(() -> "dislike".equals(HomeRoutes.choice(SERVER, "13610000005", disliked)));
+        // Only liking the follower starts the conversation; once the dislike is on the server,
+        // nothing may have been started from home's activity.
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
 }
